The calculator's time estimate never learns from the run. Later steps keep their declared estimates even when every finished step has taken twice as long. A tiny early fraction makes the current step's estimate explode: 0.01 after 100 ms reads as 10 seconds. A step that overruns its estimate while still at fraction 0 subtracts from the time planned for the steps after it. I want remaining-time and progress figures that adapt to the observed pace, within sane bounds. They should stay steady early in a step and never let one step's overrun shrink the rest of the plan.

While running, getExpectedDuration adds three things: elapsed time, the current step's remaining time, and the raw getExpectedDuration of every step after curStepIndex. The current step's expected time comes from one of two sources. If curStepProgress is above Float.MIN_NORMAL, it is curStepElapsedDuration divided by the fraction. Otherwise it is the step's own estimate. The remainder is that figure minus curStepElapsedDuration, with no floor.

That arrangement has three weaknesses, and all of them come from how the estimate is formed. First, nothing carries over from finished steps. Later steps are counted at face value however the run has gone so far. Second, the Float.MIN_NORMAL threshold is about 1e-38, so in practice any nonzero fraction switches to pure extrapolation. The comment says a fraction near zero can't be extrapolated, but the code only avoids fractions at or below Float.MIN_NORMAL. Third, a step sitting at fraction 0 past its own estimate yields a negative remainder, and that eats into the time reserved for later steps.

My answer is one coherent change to how the calculator estimates time. The calculator keeps two running totals over finished steps: the time they actually took and the time they were planned to take. The ratio of the two is a pace factor, bounded between MIN_PACE_FACTOR (0.25) and MAX_PACE_FACTOR (4). The factor scales the estimate of the current step and of every later step. The current step's expected time becomes a blend. Its scaled estimate carries weight (1 − p), and the extrapolation from its fraction carries weight p. So early on the plan dominates, and near the end the observed rate does. Finally, the current step's remainder is clamped at 0.

A step counts as finished when setProgress moves from curStepIndex to a higher index. At that moment I add now − curStepStartTime to the actual total, and the step's planned duration to the planned total. The planned duration is the step's estimate captured in curStepPlannedDuration when that step became current, counted as 0 if negative. I capture it at the start rather than asking the step again when leaving, because a nested Calculator added as a step reports its elapsed time as its estimate once it is done. Asking at the end would make every finished child look perfectly on pace. The very first setProgress has curStepIndex at STEP_INDEX_NOT_STARTED and records nothing. Moving back to an earlier step records nothing either. The step being left was abandoned rather than completed, and counting it would skew the ratio. In both cases curStepStartTime and curStepPlannedDuration are reset for the newly current step, as the start time already was.

Skipped steps, meaning a jump from index 1 to index 3, add nothing. They took no time of their own, and adding their plan with zero actual time would make the run look faster than it is. Their time, if any, is already inside the step that was left. A finished step with a zero estimate adds actual time but no planned time. That nudges the factor up, which matches reality: the plan missed time that was really spent. If nothing with a positive plan has finished yet, the factor is exactly 1. So before start, and throughout the first step, the estimates are the same declared numbers as today, apart from the blend and the clamp.

I prefer an aggregate ratio over alternatives the code might suggest. A per-step ratio would let one odd step dominate. An exponentially weighted average needs a tuning constant nobody can justify from this code. Scaling elapsed time directly would distort the already-known part of the total. The bounds protect against a step whose estimate was simply wrong by an order of magnitude. The step interface only promises a millisecond estimate, so one badly declared step is likely, and a tenfold multiplier on everything after it would be worse than no learning at all.

Take steps A (1000 ms), B (1000 ms) and C (2000 ms), where A took 2000 ms and B has just begun at fraction 0. The current lines give 2000 + 1000 + 2000 = 5000, or 0.4. The new lines use a factor of 2 and give 2000 + 2000 + 4000 = 8000, or 0.25. The reported progress will not actually drop, because maxProgressAchieved in getProgress holds the highest value seen. Near the end of A it was roughly 0.37 under either formula. The display therefore pauses until elapsed time catches up with the more honest total, which is exactly the behaviour that guard exists for.

For a tiny fraction, take a 2000 ms step that is 100 ms in at 0.01, at pace 1. Today the step is expected to take 10000 ms, leaving 9900. With the blend it is 0.99 × 2000 + 0.01 × 10000 = 2080, leaving 1980. At fraction 1 the blend collapses to the elapsed time, so the step's remainder is 0 as before. At fraction 0 it is the scaled estimate, as before apart from scaling.

For the overrun, take A finished on time, B at fraction 0 for 1500 ms against its 1000 ms, and C at 2000 ms. The current lines compute 2500 − 500 + 2000 = 4000, or 0.625. The new lines clamp B's remainder and compute 2500 + 0 + 2000 = 4500, or about 0.556. With no later steps the clamped total equals elapsed time, and getProgress returns 1 through the normal path. It no longer goes through the "longer than expected" warning it reaches today.

The blend is computed in double and rounded with Math.round(double), so large durations don't pass through the int that Math.round(float) returns. I keep the existing extrapolation expression as it is.

Negative estimates are sanitized by a shared helper that logs the same warning text as before. It is used for the current step, the later steps and the captured plan. The current step's own negative estimate was not sanitized before, so that is now consistent too. The before-start sum keeps its inline loop, where the factor is 1 anyway. I also expose the factor and a step's scaled estimate as public methods, because AutoUpdater needs the latter.

AutoUpdater currently spreads its fractions over step.getExpectedDuration(). At a factor of 2 it would reach 0.9 halfway through the step's likely real time and then fall silent. It now takes the calculator's scaled estimate once, when run starts. So 5000 ms at a rate of 500 gives 10 updates at pace 1 and 20 at pace 2. Negative estimates become 0 and still produce no updates.

Comments made false by this have to follow. The worked example in the getExpectedDuration Javadoc uses 4000 elapsed, a 2000 ms current step 1000 ms in at 0.25, and one later 2000 ms step. It now reads 0.75 × 2000 + 0.25 × 4000 = 2500 expected, 1500 left, total 7500. The getProgress Javadoc then gives 4000 / 7500 ≈ 0.53. The setProgress Javadoc gains the note about recording finished steps. Scaling a nested calculator's live estimate by the parent's pace can double-count a little. Its own estimate probably adapts already, and I accept that for now.

Tests should pin down several cases. The factor is 1 before any forward move. It is 2 after A in the first example and is clamped at 4 for a 100 ms plan that took 1000 ms. Backward moves and skipped steps leave the totals untouched. The 2080 and 4500 figures hold with a controlled clock, and AutoUpdater's update count follows the scaled estimate.

@@ -131,6 +131,22 @@
      * grow.
      */
     protected float maxProgressAchieved;
+    /**
+     * Bounds for the pace factor, so one badly estimated step can't scale the rest of the plan by
+     * more than four times either way.
+     */
+    protected static final float MIN_PACE_FACTOR = 0.25F;
+    protected static final float MAX_PACE_FACTOR = 4F;
+    /**
+     * Estimate of the current step taken when it became current, counted as 0 if negative.
+     */
+    protected long curStepPlannedDuration;
+    /**
+     * Totals over the steps left by moving forward to a later step: the time they actually took
+     * and the time they were planned to take. Their ratio is the pace factor.
+     */
+    protected long finishedStepsActualDuration;
+    protected long finishedStepsPlannedDuration;
 
     public Calculator(String name) {
       this.name = name;
@@ -227,9 +243,12 @@
 
     /**
      * Before start, the sum of the step estimates. While running, elapsed time plus the current
-     * step's remaining time (extrapolated from its fraction) plus the later steps' estimates.
-     * Example: 4000 ms elapsed, current step 1000 ms in at 0.25, so 4000 ms expected and 3000 ms
-     * left; with one later step of 2000 ms the total is 4000 + 3000 + 2000 = 9000.
+     * step's remaining time plus the later steps' estimates, each estimate scaled by the pace
+     * factor. The current step's expected time blends its scaled estimate with the time
+     * extrapolated from its fraction, weighting the extrapolation by the fraction, and its
+     * remaining time is never counted below 0. Example: pace 1, 4000 ms elapsed, current step of
+     * 2000 ms that is 1000 ms in at 0.25, so 0.75 * 2000 + 0.25 * 4000 = 2500 ms expected and
+     * 1500 ms left; with one later step of 2000 ms the total is 4000 + 1500 + 2000 = 7500.
      */
     @Override
     public synchronized long getExpectedDuration() {
@@ -252,24 +271,28 @@
       } else {
         long elapsedDuration = getElapsedDuration();
 
-        // A fraction near zero can't be extrapolated, so the step's own estimate is used instead.
         long curStepElapsedDuration = getCurStepElapsedDuration();
 
-        // extrapolate the current step's duration from its progress so far
-        long curStepExpectedDuration = (curStepProgress > Float.MIN_NORMAL) ? Math.round(curStepElapsedDuration / curStepProgress) : getCurStep().getExpectedDuration();
-        long remainingForCurStep = curStepExpectedDuration - curStepElapsedDuration;
+        // With no fraction yet, the step's own scaled estimate is all there is. As the fraction
+        // grows, the extrapolation from it counts for more, so a tiny early fraction can't blow
+        // the estimate up.
+        long curStepPlanned = getAdjustedExpectedDuration(getCurStep());
+        long curStepExpectedDuration;
+        if (curStepProgress > Float.MIN_NORMAL) {
+          long extrapolated = Math.round(curStepElapsedDuration / curStepProgress);
+          curStepExpectedDuration = Math.round((1.0 - curStepProgress) * curStepPlanned + curStepProgress * (double) extrapolated);
+        } else {
+          curStepExpectedDuration = curStepPlanned;
+        }
+
+        // A step running over its estimate must not eat into the time planned for later steps.
+        long remainingForCurStep = Math.max(0, curStepExpectedDuration - curStepElapsedDuration);
 
         long sum = elapsedDuration + remainingForCurStep;
         // Earlier steps already lie inside elapsedDuration, so only steps after the current index
-        // add their estimates, with negative ones counted as 0.
+        // add their scaled estimates, with negative ones counted as 0.
         for (int i = curStepIndex + 1; i < stepList.size(); i++) {
-          long value = stepList.get(i).getExpectedDuration();
-          if (value < 0) {
-            logger.warn("Step {} is reporting a negative duration ({}).  This is disallowed and will be ignored", stepList.get(i), value);
-            value = 0;
-          }
-
-          sum += value;
+          sum += getAdjustedExpectedDuration(stepList.get(i));
         }
 
         return sum;
@@ -280,12 +303,46 @@
       return stepList.indexOf(step);
     }
 
+    /**
+     * The step's own estimate, counted as 0 (with a warning) when negative.
+     */
+    protected long getSanitizedExpectedDuration(Step step) {
+      long value = step.getExpectedDuration();
+      if (value < 0) {
+        logger.warn("Step {} is reporting a negative duration ({}).  This is disallowed and will be ignored", step, value);
+        value = 0;
+      }
+
+      return value;
+    }
+
+    /**
+     * Ratio of the time the finished steps actually took to the time they were planned to take,
+     * kept within MIN_PACE_FACTOR and MAX_PACE_FACTOR. It is 1 until a step with a positive
+     * estimate has been finished.
+     */
+    public synchronized float getPaceFactor() {
+      if (finishedStepsPlannedDuration <= 0) {
+        return 1F;
+      }
+
+      float pace = (float) finishedStepsActualDuration / (float) finishedStepsPlannedDuration;
+      return Math.max(MIN_PACE_FACTOR, Math.min(MAX_PACE_FACTOR, pace));
+    }
+
+    /**
+     * The step's estimate, counted as 0 if negative, scaled by the pace factor.
+     */
+    public synchronized long getAdjustedExpectedDuration(Step step) {
+      return Math.round(getSanitizedExpectedDuration(step) * (double) getPaceFactor());
+    }
+
     public synchronized int getNumSteps() {
       return stepList.size();
     }
 
     /**
-     * Elapsed time over expected time; continuing the example above, 4000 / 9000 is about 0.44.
+     * Elapsed time over expected time; continuing the example above, 4000 / 7500 is about 0.53.
      */
     public synchronized float getProgress() {
       float progress;
@@ -407,7 +464,9 @@
     /**
      * The step is found by indexOf, which gives -1 for an unknown step. The fraction must be in
      * [0,1] and the calculator not done. Reporting the same step again keeps its start time; any
-     * other step, even an earlier one, restarts curStepStartTime.
+     * other step, even an earlier one, restarts curStepStartTime and captures its estimate as
+     * curStepPlannedDuration. Moving to a later step also counts the step left behind as
+     * finished, adding its actual and planned time to the totals behind the pace factor.
      */
     public synchronized void setProgress(Step step, float progress) {
       int index = stepList.indexOf(step);
@@ -423,7 +482,16 @@
         }
 
         if (curStepIndex != index) {
-          curStepStartTime = System.currentTimeMillis();
+          long now = System.currentTimeMillis();
+          // Only a step left by moving forward counts as finished. Moving back to an earlier step
+          // abandons the current one, and skipped steps took no time of their own.
+          if (curStepIndex != STEP_INDEX_NOT_STARTED && index > curStepIndex) {
+            finishedStepsActualDuration += now - curStepStartTime;
+            finishedStepsPlannedDuration += curStepPlannedDuration;
+          }
+
+          curStepStartTime = now;
+          curStepPlannedDuration = getSanitizedExpectedDuration(step);
         }
 
         this.curStepIndex = index;
@@ -455,14 +523,15 @@
     }
 
     /**
-     * Sends fractions i/n, where n is the step's expected duration divided by updateRateMs,
-     * sleeping updateRateMs between them. 5000 ms at 500 gives 10 updates, 0.0 to 0.9, never 1.0;
+     * Sends fractions i/n, where n is the step's estimate scaled by the calculator's pace factor
+     * (taken once, when the run starts) divided by updateRateMs, sleeping updateRateMs between
+     * them. 5000 ms at 500 gives 10 updates at pace 1 and 20 at pace 2, 0.0 upwards, never 1.0;
      * reaching 1.0 is left to the caller. An estimate shorter than the rate gives no updates.
      */
     @Override
     public void run() {
       try {
-        int numUpdates = (int) (step.getExpectedDuration() / updateRateMs);
+        int numUpdates = (int) (calculator.getAdjustedExpectedDuration(step) / updateRateMs);
 
         for (int i = 0; i < numUpdates; i++) {
           float progress = (float) i / (float) numUpdates;
